When a view contains two or more equal rows, the translation between original and current row positions only remembers one of them, so selecting any of the others loses the selection. Rows that were not in the original set are also recorded under index -1, so "no row" can turn into a real position. Every row present in both orders should keep its own mapping, and -1 should never point at a row.

ensureIndexMap first builds tempRowIndex, a map from each original row to its index, and then walks the current rows to fill rowIndexMap with original index to current position. The first map is keyed by the row itself, so a second equal row overwrites the index of the first. The second loop then puts every equal current row under that one surviving key, and each put replaces the one before it. All copies but one vanish from the map, in both directions.

Take original [A,B,A] and current [A,A,B]. Today tempRowIndex holds A as 2 and B as 1, and rowIndexMap ends up as {2→1, 1→2}. Original index 0 has no entry, and neither does current position 0. The translations built on this map probably report a missing entry as -1, so a user who picks the first A loses the pick. DocsViewNode calls both sortedState and rebaseSort, so the loss can happen on the way in as well as on the way out.

The getOrDefault fallback is a second fault in the same loop. With original [A,B] and current [X,A], the map becomes {-1→0, 0→1}. Since -1 is also the natural marker for an index that could not be translated, looking it up now yields position 0, the row X, which nobody selected. Leaving X out of the map gives {0→1}, and -1 then finds nothing. Going backwards from position 0 should still come out as -1, provided the reverse lookup defaults to it, which I still have to check.

I want to keep all original indices for each distinct row in a queue and let each current row take the next one. Pairing equal rows by order of occurrence turns the first example into {0→0, 2→1, 1→2}, with each index and each position used once, which is what a BiMap needs. Matching by object identity would be the other obvious route, but it breaks as soon as a sorter hands back equal copies, and it still fails if the same instance appears twice. Equal rows are interchangeable by value, so order of occurrence is a fair rule. It costs one small queue per distinct row, and the work stays linear in the number of rows.

The counts may differ. If the current order has more copies than the original, the surplus ones find an empty queue, poll returns null, and they get no entry. If it has fewer, the earliest original indices are paired and the later ones stay unmapped; that is a visible shift, because today the last original index wins. Without duplicates or foreign rows the map comes out as before, so [A,B,C] against [C,A,B] still gives {2→0, 0→1, 1→2}. Tests should pin the [A,B,A] case in both directions, a surplus copy, a missing copy, and -1 staying -1 when a foreign row is present.

@@ -11,6 +11,7 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,15 +38,19 @@
   
   private void ensureIndexMap()
    { if (!indexDirty) return;
-     // Example: original [A,B,C] and current [C,A,B] give the map {2→0, 0→1, 1→2}. Rows missing
-     // from the original share key -1, and equal rows share one key, so only the later current
-     // position is kept.
-     final HashMap tempRowIndex=new HashMap();
+     // Example: original [A,B,C] and current [C,A,B] give the map {2→0, 0→1, 1→2}. Equal rows
+     // are paired in order of occurrence: original [A,B,A] and current [A,A,B] give the map
+     // {0→0, 2→1, 1→2}. A current row with no original left to pair with gets no entry, so the
+     // index -1 never stands for a real position.
+     final HashMap<Object,ArrayDeque<Integer>> originalIndices=new HashMap<>();
      for (int i=0;i<originalRows.size();i++)
-      tempRowIndex.put(originalRows.get(i),i);
+      originalIndices.computeIfAbsent(originalRows.get(i),row->new ArrayDeque<>()).add(i);
      rowIndexMap.clear();
      for (int j=0;j<rows.size();j++)
-      rowIndexMap.put(tempRowIndex.getOrDefault(rows.get(j),-1),j);
+      { final ArrayDeque<Integer> unpaired=originalIndices.get(rows.get(j));
+        final Integer originalIndex=unpaired==null?null:unpaired.poll();
+        if (originalIndex!=null)
+         rowIndexMap.put(originalIndex,j); }
      indexDirty=false; }
 
   /**
